When a downloaded mesh configuration is prepared, one Bluetooth device without a MAC address or without completed matching marks the whole file as not matched. That flag is all a caller gets, so a screen can say matching is incomplete but not which device to look at or why.

After preparing a file, callers should be able to ask for the devices that held it back, in file order: a name to display, the unicast address, and whether the MAC address is missing or only the matching is unfinished. The answer should cover the latest file only, be read-only, and be empty when nothing was prepared. Existing results must not change.

The node loop in handlerServiceMeshConfig already knows exactly which device spoils the match. For each node that counts as a Bluetooth device it tests for an empty MAC address or a matchStatus other than 3, and if either holds it calls setMatchSuccess(false) on the whole file. At that moment the node, its address and the cause are all at hand, and then they are thrown away. What leaves the loop is one boolean for the entire file.

That is a thin answer for anyone who has to act on it. A home can hold many lamps and switches, and a false flag does not say whether one of them is unfinished or all of them are. It also folds two different situations together: a node with no MAC address has never been tied to a physical device as far as this file tells, while a node with a MAC address but another status has something recorded and still is not finished. A person fixing the first probably does something different from a person fixing the second.

A caller could rebuild the list by walking the nodes itself, but it would have to repeat the Bluetooth check, the MAC check and the comparison with 3. Then the rule lives in two places, and the day one of them changes the flag and the list disagree. I want the record made inside the very branch that clears the flag, so a file is reported as unmatched by this loop exactly when there is at least one entry to show.

The next question is where the record should live. Putting it on FileMeshNetworkInfo looks natural because the flag is there, but that is the model for the order file, and it is probably written out as JSON as well; a new property there could slip into stored data. Changing the return type of handlerServiceMeshConfig is no better, since the presenter and the view models all assign its result to a FileMeshNetworkInfo. Keeping the list on the repository and offering a getter leaves the method signature and the model alone.

This fits how the class is used. FastMatchMeshPresenter, MainViewModel and SettingViewModel each create a DownloadMeshHandlerRepository of their own, and the first and last of these declare a field for it, so asking the same object a second question after the call is easy. The price is that the repository now carries state between calls, so I have to be strict about which run that state belongs to.

For that reason the list is replaced at the very top of the method, before the order info is read. The early exit that returns null for a missing order is therefore covered too: after it the getter gives an empty list, not the devices of whatever file came before. I assign a new ArrayList and do not clear the old one, because a caller may still hold the list from an earlier run, for instance behind a dialog, and it should not empty under its hands. The getter wraps the list with Collections.unmodifiableList so that nobody can alter the record from outside.

Each entry is a small immutable object, UnmatchedNodeInfo, with a name, the int address already computed for the check, and a boolean for the missing MAC. I considered handing out the FileNodeProvisionedInfo objects themselves, which would be shorter. But those are live and mutable, and once a user finishes matching a device its fields probably change, so the stated reason would no longer be the one that cleared the flag. They also leave the caller to work out the reason again, which is the duplication I am trying to avoid.

The name needs some care. The title name is what a user would recognise, but it can be empty, so I fall back to the Bluetooth name. Both may be absent, and in that case the entry holds an empty string instead of null, so a text view can take it directly. The address is always present, which means an entry without any name can still be told apart from the others.

Take a file with three Bluetooth nodes: address 5 with an empty MAC, address 8 with a MAC and matchStatus 1, and address 12 with a MAC and matchStatus 3. Today the result is matchSuccess false and nothing else. With the new code matchSuccess is still false, and the getter returns two entries in that order: address 5 with isMacMissing true, and address 8 with isMacMissing false. Address 12 does not appear.

If a node has an empty MAC and also a wrong status, it gives one entry, marked as missing its MAC. That matches the order of the present condition, which looks at the MAC first, and it is the more basic problem to solve. Nodes that are not Bluetooth devices never reach this branch, so they neither clear the flag nor show up in the list.

While I am in that condition I give the bare 3 a name, MATCH_STATUS_SUCCESS, declared as an instance constant in the same way as SPECIAL_CHARACTERS next to it. The comparison itself keeps its meaning: any value other than 3 still counts as unfinished. The comment at the head of the file describes what most of the public methods are for, so it gets a sentence on the new getter, including that it speaks only about the latest call.

A test should pin down the three-node example above, checking order, addresses and the MAC boolean, and that matchSuccess stays false. Beyond that it should check that a fully matched file gives an empty list with the flag true, that a file without order info still returns null and empties the list after an unmatched run, that a list fetched earlier keeps its entries when a second file is handled, and that the name falls back from title to Bluetooth name to an empty string.

@@ -6,7 +6,9 @@
  * record that came from the server, it sends a delete request through deleteChildDevice.
  * convertV32MeshNetworkData parses the old JSON with Gson and copies scenes, node fields and
  * attributes onto a model that was already built. checkMeshVersion32 and checkUpdateV32NodeId are
- * stand-alone boolean checks on a version string and on node ids.
+ * stand-alone boolean checks on a version string and on node ids. getUnmatchedNodeInfos tells which
+ * Bluetooth nodes made the latest handlerServiceMeshConfig call mark its file as unmatched, and
+ * why; it keeps nothing from earlier calls.
  */
 package com.tj.smarthome.repository;
 
@@ -25,6 +27,7 @@
 import com.tj.smarthome.utils.MmkvUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -41,8 +44,16 @@
     // 定义特殊字符集合
     private final String SPECIAL_CHARACTERS = "[/\\\\:*?\"<>|_]";
 
+    // 节点匹配完成的状态值，其它值都视为未匹配
+    private final int MATCH_STATUS_SUCCESS = 3;
+
+    // 最近一次处理mesh配置文件时，导致匹配失败的蓝牙节点
+    private List<UnmatchedNodeInfo> unmatchedNodeInfos = new ArrayList<>();
+
     //处理mesh配置文件
     public FileMeshNetworkInfo handlerServiceMeshConfig(LifecycleOwner lifecycleOwner, FileMeshNetworkInfo fileMeshNetworkInfo) {
+        //每次处理都重新记录未匹配节点，之前已返回给调用方的列表不受影响
+        unmatchedNodeInfos = new ArrayList<>();
         //异常
         FileMeshNetworkInfo.UserOrderInfo userOrderInfo = fileMeshNetworkInfo.getUserOrderInfo();
         // With no order info or an empty order number, the method returns null and leaves the
@@ -123,8 +134,15 @@
             // cannot set the flag back.
             if (GeneralUtils.getInstence().isBluetoothDevice(unicastAddress)) {
                 //判断是否有mac地址
-                if (TextUtils.isEmpty(provisionedInfo.getMacAddress()) || provisionedInfo.getMatchStatus() != 3) {
+                boolean isMacMissing = TextUtils.isEmpty(provisionedInfo.getMacAddress());
+                if (isMacMissing || provisionedInfo.getMatchStatus() != MATCH_STATUS_SUCCESS) {
                     fileMeshNetworkInfo.setMatchSuccess(false);
+                    //记录未匹配的节点，标题名称为空时使用蓝牙名称
+                    String nodeName = provisionedInfo.getTitleName();
+                    if (TextUtils.isEmpty(nodeName)) {
+                        nodeName = provisionedInfo.getBleName();
+                    }
+                    unmatchedNodeInfos.add(new UnmatchedNodeInfo(nodeName, unicastAddress, isMacMissing));
                 }
             }
             //处理多开灯的switchKeyConfig数据，被删除的数据unicastAddress是0
@@ -199,6 +217,14 @@
         return fileMeshNetworkInfo;
     }
 
+
+    /**
+     * decoration：获取最近一次 handlerServiceMeshConfig 处理中未匹配成功的蓝牙节点，顺序与文件中的节点一致。
+     * 全部匹配成功、尚未处理过文件或者处理结果为null时返回空列表，返回的列表只读
+     */
+    public List<UnmatchedNodeInfo> getUnmatchedNodeInfos() {
+        return Collections.unmodifiableList(unmatchedNodeInfos);
+    }
 
     // 判断字符串中是否包含特殊字符
     public boolean containsSpecialCharacters(String str) {
@@ -437,4 +463,33 @@
         }
         return isUpdate;
     }
+
+    /**
+     * decoration：未匹配成功的蓝牙节点信息，创建后不再改变
+     */
+    public static class UnmatchedNodeInfo {
+        private final String nodeName;
+        private final int unicastAddress;
+        private final boolean macMissing;
+
+        private UnmatchedNodeInfo(String nodeName, int unicastAddress, boolean macMissing) {
+            this.nodeName = nodeName == null ? "" : nodeName;
+            this.unicastAddress = unicastAddress;
+            this.macMissing = macMissing;
+        }
+
+        //节点显示名称，没有名称时为空字符串
+        public String getNodeName() {
+            return nodeName;
+        }
+
+        public int getUnicastAddress() {
+            return unicastAddress;
+        }
+
+        //true表示缺少mac地址，false表示有mac地址但匹配未完成
+        public boolean isMacMissing() {
+            return macMissing;
+        }
+    }
 }
